When a moment is deleted from the liked list, the list can lose other moments. Pages are requested by number only, so once a shown moment is gone, everything after it probably moves up on the server. The next page then starts too far along, and the moments that slid onto an earlier page never appear. After deleting moments, scrolling on should still show every remaining liked moment once and in order, however many were deleted. It is fine if the next load after a deletion needs extra requests. Loading without deletions should behave exactly as it does today.

The list is filled by loadNext, which sends the page number as currentPage and passes whatever comes back straight to onLoadSuccess. The number is the only thing that tells the server where to continue. That works as long as the liked list stays the same between two requests.

It does not stay the same once a moment is deleted. onDeleteSuccess calls mAdapter.deleteItem(moment), which takes the row off the screen, and nothing else happens. No code records that the server's list has probably become one shorter, so the next page number is used as if every earlier page still held the same rows. I am inferring that a deleted moment drops out of the liked list on the server. It would be strange if it did not, but it deserves a check against the real service.

Take pages numbered from 1 with 10 rows each and a user with 25 liked moments. Page 1 shows moments 1 to 10, and the user deletes moment 3. The server now has 24 rows, and its page 1 is 1, 2 and 4 to 11. The present code asks for page 2 and gets 12 to 21. Moment 11 is never shown, and nothing tells the user that it is missing. Each further deletion before the next load costs one more moment.

The cure is to know where the unseen rows begin. If I count the rows that were loaded and not deleted since, that count is also the server index of the first row not yet shown. Dividing it by the page size gives the page to start from, and the remainder gives how many rows on that page are already on screen. In the example the count is 9, so 9 / 10 points to the first page and 9 % 10 skips nine rows. That leaves moment 11. Page 2 then adds 12 to 21, and the list receives 11 to 21 in order.

The other obvious route is to fetch the earlier page again and drop moments that are already in the list. That needs a dependable way to tell whether two Moment objects are the same moment. The code here offers no identifier for that, and relying on equals would be a guess. Counting positions needs nothing from Moment. Reloading everything from the first page after a deletion would also be correct, but it would probably throw the user back to the top of a long list, which is a poor answer to removing one row.

The page size is not written down anywhere in this code, and I do not want to hard-code a number that the server decides. I take the largest page received since the list was last loaded from its first page. Before a short last page there are only full ones, so the largest is the real size. If the very first page is short, it holds the whole list, and its own length serves just as well. The first page number is learned in the same spirit, from the first call to loadNext, so it does not matter whether numbering begins at 0 or 1.

Several deletions in a row fall out of the same arithmetic. With 40 liked moments, two pages loaded and 12 of those rows deleted, the count is 8. The load for page 3 starts at page 1, skips 8 rows and takes 2, then takes 10 from page 2 and 8 from page 3. That makes 20 rows, exactly the ones not seen before. Today the same request returns only the 8 rows of page 3 and loses 12.

The end of the list needs care, because simply taking the last few rows of the previous page would repeat rows there. With 20 moments on two full pages and one deleted, the count is 19, so the load starts at page 2 and skips 9 rows. The server now has only 9 rows on that page, so nothing is taken, and page 3 is empty too. onLoadSuccess then receives an empty list. This is one small difference from passing the raw data through, where a null from the server would arrive as null. I expect the base class to treat the two alike, but that still has to be checked.

The base class also receives a longer batch than usual after a deletion, up to a page plus the rows that moved. It probably appends whatever it is given under the asked page number. If it judges the end of the list by a batch being short, a longer one does no harm. I report the result under the page that was asked for, so its own page counter should stay in step.

Failure must not lose the position. If any request in the sequence fails, onLoadFailure gets the asked page as it does now, the rows collected so far are dropped, and the counters are not touched. A retry of the same page therefore works out the same starting point and reads it again. Apart from a confirmed deletion, the counters move only when a load is complete, just before onLoadSuccess is called, so that a load started from inside that call already works with correct numbers.

Loading without deletions should not change at all. When no deletion is outstanding, or when the first page is asked for, there is one request for that page and its data goes on untouched, null included. Completing the first page also resets the counters, because the list starts over at that point. A deletion confirmed while nothing is counted as shown is ignored by the counters, which keeps them from going below zero and keeps the page size from being zero when it is divided by.

One case I leave open. If a deletion and a page request are under way together, the client cannot tell which the server handled first. I take it that the page was read first, and I subtract only the deletions known when the load began, so a later one still counts for the next load. If the server worked in the other order, one row can still be missed and another repeated. Closing that gap would need a position marker from the server instead of a page number. Callers are not affected: the person screen starts this activity with a bare Intent, and that stays enough.

A test should use a fake server list and compare the rows passed to onLoadSuccess with what remains. The cases worth pinning are no deletion with a single request and the same data object, one deletion after the first page, more deletions than a page holds, a deletion once everything is loaded, and a failure on the second request followed by a retry. Each should also check that the page after a completed catch-up is again fetched with one request, because that shows that the deletion count has been settled.

@@ -21,6 +21,7 @@
 import com.cp.net.exception.RequestError;
 import com.cp.net.response.CommonResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.ellerix.library.base.BaseAdapter;
@@ -28,7 +29,16 @@
 
 public class MyPraiseActivity extends ListActivity implements IMomentLoadCallback {
     private static final String TAG = "MyPraiseActivity";
+    private static final int NO_PAGE = -1;
     private MultipleMomentsAdapter mAdapter;
+    // Number of the page the list starts with, taken from the first loadNext call.
+    private int mFirstPage = NO_PAGE;
+    // Largest page received since the first page was last loaded.
+    private int mPageSize;
+    // Rows loaded and not deleted since, which is also the server index of the next unseen row.
+    private int mShownCount;
+    // Deletions that no finished load has made up for yet.
+    private int mDeletedCount;
 
     @Override
     protected int getContentView() {
@@ -49,11 +59,27 @@
 
     @Override
     public void loadNext(final int page) {
+        if (mFirstPage == NO_PAGE) {
+            mFirstPage = page;
+        }
+        if (page == mFirstPage || mDeletedCount == 0) {
+            fetchPage(page, page, null);
+            return;
+        }
+        // Deleted rows let the later ones move up on the server, so the first unseen row sits on
+        // a page before the asked one. Start there and skip the rows already shown.
+        CatchUp catchUp = new CatchUp(mDeletedCount, mShownCount % mPageSize);
+        fetchPage(mFirstPage + mShownCount / mPageSize, page, catchUp);
+    }
+
+    // Requests the page numbered current on behalf of loadNext(page). catchUp is null when the
+    // asked page alone is enough.
+    private void fetchPage(final int current, final int page, final CatchUp catchUp) {
         // currentPage is the only parameter, so which user's likes are returned is decided on the
         // server side.
         HttpClient.get("https://www.app.example/cp_dcd_web//myCommunityComment/meLiked.app")
                 .tag(this)
-                .params("currentPage", page)
+                .params("currentPage", current)
                 .execute(new PageCallback() {
                     @Override
                     public void onSuccess(Object t) {
@@ -61,6 +87,11 @@
                     }
 
                     public void handleMomentResponse(CommonResponse<List<Moment>> response) {
+                        if (catchUp != null) {
+                            handleCatchUpPage(current, page, response.data, catchUp);
+                            return;
+                        }
+                        countLoadedPage(page, response.data);
                         // response.data goes to onLoadSuccess as is, with no empty-list
                         // substitution.
                         onLoadSuccess(page, response.data);
@@ -71,6 +102,48 @@
                         onLoadFailure(page);
                     }
                 });
+    }
+
+    private void countLoadedPage(int page, List<Moment> moments) {
+        int size = moments == null ? 0 : moments.size();
+        if (page == mFirstPage) {
+            // The list starts over, so earlier counts no longer apply.
+            mPageSize = size;
+            mShownCount = size;
+            mDeletedCount = 0;
+        } else {
+            mPageSize = Math.max(mPageSize, size);
+            mShownCount += size;
+        }
+    }
+
+    private void handleCatchUpPage(int current, int page, List<Moment> moments, CatchUp catchUp) {
+        int size = moments == null ? 0 : moments.size();
+        if (catchUp.skip < size) {
+            catchUp.rows.addAll(moments.subList(catchUp.skip, size));
+        }
+        // Only the page the catch-up starts with holds rows that are already shown.
+        catchUp.skip = 0;
+        if (current < page) {
+            fetchPage(current + 1, page, catchUp);
+            return;
+        }
+        mShownCount += catchUp.rows.size();
+        // Deletions confirmed while this load was running are left for the next one.
+        mDeletedCount -= catchUp.deletedCount;
+        onLoadSuccess(page, catchUp.rows);
+    }
+
+    // Progress of one load that begins before the asked page.
+    private static class CatchUp {
+        final int deletedCount;
+        final List<Moment> rows = new ArrayList<Moment>();
+        int skip;
+
+        CatchUp(int deletedCount, int skip) {
+            this.deletedCount = deletedCount;
+            this.skip = skip;
+        }
     }
 
     @Override
@@ -118,6 +191,11 @@
     public void onDeleteSuccess(Moment moment) {
         // Removes the row by its Moment object.
         mAdapter.deleteItem(moment);
+        // Noted so that the next load can fetch the rows that moved to an earlier page.
+        if (mShownCount > 0) {
+            mShownCount--;
+            mDeletedCount++;
+        }
     }
 
     @Override
